Loading progress in the game list belongs to whichever row view happens to be on screen, not to the game. If a row is loading and the user scrolls, the reused view carries the loading overlay onto an unrelated game. The loading game shows nothing when it scrolls back until the next update, and a failure reported while it is off screen is lost.

Each row should show its own loading state, or none, however the list is scrolled. Progress after a failure should show again. Clearing the cache or replacing the list should forget all progress, so refreshed rows start without an overlay.

The root of this is that the adapter has no idea which rows are loading. The only record of progress is whatever was last pushed into a ShadowLoadingView, and that view belongs to a holder, which RecyclerView hands from row to row. cacheHolder and the tag on the loading view exist to find the right holder, but they answer only the question of where to draw now, not what a row should look like when it is drawn later.

At the end of the bind, the loading view gets a new tag and the holder goes into cacheHolder. Nothing there touches the overlay itself. So a holder that was showing progress keeps showing it under its new row, and a holder hidden by errorLoading stays hidden under its new row too.

Take a holder bound at position 2, with notifyAnim(0.4f, 2) drawn on it. The user scrolls and the same holder is bound at 9. Today the tag becomes 9 and the overlay drawn for 2 now sits on game 9. When notifyAnim(0.6f, 2) arrives, cacheHolder.get(2) still returns that holder, the tag says 9, and the call is dropped. If errorLoading(2) follows, it is dropped for the same reason, so nothing from game 2 ever takes the overlay off game 9.

With progress kept by position, the same sequence comes out right. The first call records 0.4 for 2 and draws it. Binding the holder at 9 looks up 9, finds nothing, and hides the overlay. The 0.6 for 2 is recorded even though no holder is there, and when 2 is bound again its holder is made visible and given 0.6. If errorLoading(2) comes first, the record goes away and row 2 comes back plain.

So I want a second SparseArray, from position to the last progress, with absence meaning that the row is not loading. The position is the key both public methods already take, so their signatures stay as they are. Keying by the entry would survive a reordering better, but the calls carry only a position, and I would need some identity for a game that I would have to guess at.

The other route is to drop cacheHolder and call notifyItemChanged with a payload for each progress update. It is tidy on paper, but it turns every tick into an adapter notification and a layout pass, and RecyclerView refuses such notifications while it is computing a layout. Writing straight to the live view is what the class does now and is cheaper, so I keep that path and only add the memory behind it.

Drawing then has to go through one place, because the bind, notifyAnim and errorLoading all need the same two outcomes. A small method on ViewHolder takes the progress or null: null hides the loading view, and a value makes it visible and calls onProcess. Hidden is already how errorLoading expresses the idle state, so I use the same for a row with no record.

Making the view visible before onProcess matters because idle rows are now hidden at bind. Without it, the first progress on a row could be sent to a view that is GONE. It also means that progress after errorLoading brings the overlay back, which is what a retry needs. If onProcess already shows the view itself, the extra call changes nothing.

Completion is the awkward case. I don't know what value means finished, and I don't want to write a threshold into the adapter on a guess. The loading view probably hides itself at the end. If I simply kept the last value, scrolling back to a finished row would make the overlay visible again and replay its ending. So when a holder is recycled, I look at its loading view: if it is no longer visible, that row's record is dropped. A row that finishes entirely off screen still gets its last value once on the next bind, just as it would live, and is then forgotten when it is recycled.

That check belongs in onViewRecycled, which is also the right moment to remove the holder from cacheHolder, so the map stops holding on to views that have left their row. It must act only when cacheHolder still maps the tagged position to this very holder. Suppose clearCache has run and progress for 3 arrives before the next layout: the old holder tagged 3 may be hidden, and recycling it must not wipe the fresh record. Since clearCache emptied the map, the identity test fails and the record survives. The tag can also be null on a holder that was never bound, so I compare against null before unboxing.

I keep the tag comparison in the lookup that both public methods share. With recycling now clearing the map it should rarely matter, but it is cheap and guards any rebind that happens without a recycle. The null test on loadingView can go, because the bind already calls setTag on it unconditionally before the holder enters the map.

Replacing the list has to drop the records, since position 2 may name a different game afterwards. Both the double and the single game lists call clearCache and setList on their adapters, so I clear the records in both methods and neither depends on the other. The visible consequence is that a refresh in the middle of a load hides the overlay until the next progress call. That is better than showing it on the wrong game, and updates probably come often enough for the gap to be short. Late progress meant for the old list can still land on the new one, as it can today, because a position alone cannot tell them apart. A position outside the list, such as -1, gets a record that no bind ever reads and that the next setList discards.

Two things about ShadowLoadingView still have to be checked. One is that onProcess copes with being called during a bind, before the view has been measured. The other is whether an ending animation can still be running when its holder is reused, since it could then hide the next row's overlay late. Neither would change the design here, but either might call for a small fix in that view.

A test should bind one holder at 2, send 0.4, recycle it and bind it at 9, and expect the loading view to be GONE. Binding a holder at 2 again should give a visible view that received 0.4, or the newer value if one arrived in between. errorLoading(2) while nothing is bound there should leave the next bind hidden, and a following notifyAnim should show it. I would also pin down that setList and clearCache each forget the records, that a holder whose loading view hid itself leaves no record after recycling, and that progress reported right after clearCache outlives the recycling of the old holder.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of game entries in a RecyclerView and reports taps on a row's image to a listener.
  * Each row has a rounded cover image, the name and, for some types, a player count. The list is
- * copied at construction and replaced through setList, which redraws every row. Each bind records
- * its holder under the position, so notifyAnim and errorLoading can later reach that row's
- * ShadowLoadingView to show progress or hide it. The loading view's tag holds the position it was
- * last bound for, so a holder that has since been recycled is skipped.
+ * copied at construction and replaced through setList, which redraws every row. The loading
+ * progress of each row is kept by position, apart from the holders, so a row that scrolls away and
+ * comes back shows its own progress, and a reused holder never shows another row's. Each bind also
+ * records its holder under the position, so notifyAnim and errorLoading can redraw that row's
+ * ShadowLoadingView at once. The loading view's tag holds the position it was last bound for, so a
+ * holder that now serves another row is skipped.
  */
 package com.syroria.app.activity.gameDetails.version212.allGames;
 
@@ -42,10 +44,16 @@
      */
     private List<AllGamesEntity.DataBean.GameBean> mInfos = new ArrayList<>();
     /**
-     * Maps a position to the holder most recently bound there. A holder stays cached even after
-     * RecyclerView reuses it for another row, until that position is bound again or clearCache.
+     * Maps a position to the holder most recently bound there. The entry goes away when that
+     * holder is recycled, or with clearCache.
      */
     private SparseArray<ViewHolder> cacheHolder = new SparseArray<>();
+    /**
+     * Maps a position to the last progress reported for it, whether or not the row is on screen.
+     * A position without an entry is not loading. Entries are dropped by errorLoading, clearCache
+     * and setList, and when a row whose loading view has hidden itself is recycled.
+     */
+    private SparseArray<Float> loadingProgress = new SparseArray<>();
 
 
     /**
@@ -111,6 +119,27 @@
         // cached holder still shows this position.
         holder.loadingView.setTag(position);
         cacheHolder.put(position, holder);
+        // Always set the loading view, so nothing is left over from the holder's previous row.
+        holder.showLoading(loadingProgress.get(position));
+    }
+
+    /**
+     * Forgets the holder once it leaves its row. The row's progress is kept for the next bind,
+     * unless the loading view is no longer visible. In that case the loading has ended, and
+     * showing the last progress again would bring the overlay back.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        Integer position = (Integer) holder.loadingView.getTag();
+        // The tag is null if the holder was never bound. If the cache has no entry or another
+        // holder for the position, this holder's visibility says nothing about the row.
+        if (position != null && cacheHolder.get(position) == holder) {
+            cacheHolder.remove(position);
+            if (holder.loadingView.getVisibility() != View.VISIBLE) {
+                loadingProgress.remove(position);
+            }
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -135,6 +164,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows progress on the loading view, or hides the view if progress is null.
+         */
+        void showLoading(Float progress) {
+            if (progress == null) {
+                loadingView.setVisibility(View.GONE);
+                return;
+            }
+            // The view may be hidden from an idle bind or an earlier error. It is shown before
+            // onProcess, so onProcess can still hide it.
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.onProcess(progress);
+        }
     }
 
     /**
@@ -145,53 +188,59 @@
     }
 
     /**
-     * Forwards a loading progress to the loading view of the row at position. It does nothing if
-     * no holder is cached there, or if the loading view's tag now holds another position. For
-     * example, a holder cached at 2 and later rebound to 9 has tag 9, so a call for 2 is dropped.
+     * Records a loading progress for the row at position and shows it. If no holder is bound
+     * there now, the progress appears when the row is next bound.
      */
     public void notifyAnim(float progress, int position) {
+        loadingProgress.put(position, progress);
+        ViewHolder viewHolder = findBoundHolder(position);
+        if (viewHolder != null) {
+            viewHolder.showLoading(progress);
+        }
+    }
+
+    /**
+     * Ends the loading of the row at position and hides its loading view. If no holder is bound
+     * there now, the row has no loading view showing when it is next bound.
+     */
+    public void errorLoading(int position) {
+        loadingProgress.remove(position);
+        ViewHolder viewHolder = findBoundHolder(position);
+        if (viewHolder != null) {
+            viewHolder.showLoading(null);
+        }
+    }
+
+    /**
+     * Returns the holder that shows position, or null if there is none. For example, a holder
+     * cached at 2 and later rebound to 9 has tag 9, so it is not returned for 2.
+     */
+    private ViewHolder findBoundHolder(int position) {
         ViewHolder viewHolder = cacheHolder.get(position);
-
-        if (viewHolder == null || viewHolder.loadingView == null) {
-            return;
-        }
-        // the cached holder may have been rebound to another position
-        if ((Integer) viewHolder.loadingView.getTag() == position) {
-            viewHolder.loadingView.onProcess(progress);
-        }
-
-    }
-
-    /**
-     * Hides the loading view of the row at position, under the same checks as notifyAnim.
-     */
-    public void errorLoading(int position) {
-        ViewHolder viewHolder = cacheHolder.get(position);
-        if (viewHolder != null && viewHolder.loadingView != null) {
-            if ((Integer) viewHolder.loadingView.getTag() == position) {
-                viewHolder.loadingView.setVisibility(View.GONE);
-            }
-        } else {
-            return;
-        }
-
-    }
-
-    /**
-     * Drops every position-to-holder entry. After this, notifyAnim and errorLoading ignore all
-     * positions until rows are bound again.
+        if (viewHolder != null && (Integer) viewHolder.loadingView.getTag() == position) {
+            return viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every position-to-holder entry and all recorded progress. Rows on screen keep what
+     * they show until they are bound again. Progress reported before then is only recorded.
      */
     public void clearCache() {
         cacheHolder.clear();
-    }
-
-    /**
-     * Replaces the entries and redraws all rows. cacheHolder is not cleared here; rebinding
-     * overwrites the entries for the positions that get bound again.
+        loadingProgress.clear();
+    }
+
+    /**
+     * Replaces the entries and redraws all rows. Recorded progress is dropped, because a position
+     * may now stand for another game. cacheHolder is not cleared here; recycling and rebinding
+     * the rows bring it up to date.
      */
     public void setList(List<AllGamesEntity.DataBean.GameBean> list) {
         mInfos.clear();
         mInfos.addAll(list);
+        loadingProgress.clear();
         notifyDataSetChanged();
     }
 
